Binding a recommended user is all or nothing today. When only the accost state or the live/online status of a visible row changes, the adapter has to run the full `convertItem`, which rewrites every view and requests the avatar again. That is wasted work and can make the picture flicker.

Let callers pass the adapter's payloads to `convertItem`, with `RefreshPart.ACCOST` and `RefreshPart.LIVE_STATUS` naming what changed, so that only those views are updated. Empty or unknown payloads must still give a full bind, and the existing three-argument call must behave as it does now.

`convertItem` is a single block that takes a binding, a holder and a `FateUserBean`. Near its end it calls `socialActionView.setAccost`, sets up the live badge and the online label, and finally calls `ImageLoaderUtils.loadAvatarRound`. Nothing in that sequence can be run on its own, so a caller who knows that only the accost state changed still pays for the whole row, including the avatar request.

The accost state and the live status are the parts most likely to change while a row is on screen: the first when the user taps the button, the second when somebody goes live or comes online. The avatar rarely changes in that time. Whether a repeated `loadAvatarRound` actually flickers depends on how `ImageLoaderUtils` handles placeholders and caching, which still has to be checked, but the request is unnecessary either way.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload object, and the payloads arrive as a list at bind time. I therefore add an overload of `convertItem` with a fourth parameter, `payloads: List<Any>`, instead of inventing a separate protocol. The three-argument signature stays as it is, so existing callers compile and get a full bind as before.

For the payload values I choose a small nested enum, `RefreshPart`, over string constants. A string can collide with a payload that another component sends to the same adapter, and a typo in it goes unnoticed. With an enum, `filterIsInstance<RefreshPart>()` separates our payloads from foreign ones, and each part maps to one branch of a `when`.

Another option is to remember the last bean for each binding and compare fields on the next bind. I reject that because `FateUserBean` may well be changed in place, in which case the old and new references are the same object and no difference is found. It would also make this class keep state for every row. The caller knows what it changed, so the caller should say so.

The fallback rule matters most for correctness. A partial refresh is only safe if every payload is one we understand. If the list is empty, or if fewer `RefreshPart` values come out of the filter than there are payloads, the overload delegates to the full bind. An unknown payload may stand for a change in the name or the avatar, and dropping it silently would leave the row stale. A full bind costs more but always gives the right row.

Take a payload list of `[RefreshPart.ACCOST]`. Today the caller has only the three-argument method, so the row gets `setAccost`, the live and online views, and another `loadAvatarRound`. With the overload, `parts` has size 1, which equals `payloads.size`, so only `bindAccost` runs and the avatar is not requested. For a list holding `"name"` and `RefreshPart.ACCOST`, `parts.size` is 1 and `payloads.size` is 2, so the full bind runs.

The live badge and the online label have to share one part. The label is hidden whenever `llLiveContainer.visibility` is not `View.GONE`, so it depends on a value that was set just before it. If someone stops being live and only the badge were refreshed, the label would stay hidden although it may now be due. `bindLiveStatus` therefore covers the container, the animation and the label in their present order, and I note that dependency beside the label's code.

As an example of the second part, consider `[RefreshPart.LIVE_STATUS]` for a user whose `isLive` has just become false. The container becomes `View.GONE`, and the label is then decided from the user's online state, exactly as the full bind decides it. `setAccost` and the avatar load are not reached. I leave the rule for the animation alone: it follows `itemData.isLive`, while the container also requires `AppInitInfo.isOpenLive()`. Changing that would be a separate behaviour question.

RecyclerView merges payloads when several notifications for a row arrive before the next layout, so the same part can appear twice. I call `distinct()` so that, for example, `svgaLive.startAnimation()` is not called twice in one pass. Recycled rows are not at risk, because RecyclerView hands over an empty payload list when it needs a full bind, and that leads to the fallback. The caller still has to put the new values into the bean before notifying, and I state in the class comment that everything outside the named parts is left untouched.

The full bind calls the same two helpers that the partial path uses, so the two paths cannot drift apart. Its order also stays the same: accost first, then live status, then the avatar. The only structural shift is that the avatar call moves up next to the helper calls, because the existing live code becomes the body of `bindLiveStatus`. The file's opening comment speaks of views being shown or hidden on each bind, which would no longer hold for a partial refresh, so I restrict that sentence to full binds.

A test should pin down the choice between the two paths. `ACCOST` alone should touch only `socialActionView`, and `LIVE_STATUS` alone should update the container, the animation and the label, with no avatar request in either case. Both parts together should run both helpers, and a duplicate should run its helper once. An empty list, a foreign payload, and a foreign payload mixed with a known part should each produce the same row as the three-argument call. The adapter must also forward its payloads to the new overload before any of this takes effect, and that probably means a small follow-up on its side.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended FateUserBean into the female-style item views passed in by the caller.
- * Most optional views are explicitly shown or hidden on each bind, so a recycled row does not keep
- * the previous user's state. The tabId from the constructor picks the address field, and the live
- * badge also depends on the app's live switch.
+ * Most optional views are explicitly shown or hidden on each full bind, so a recycled row does not
+ * keep the previous user's state. The tabId from the constructor picks the address field, and the
+ * live badge also depends on the app's live switch. A row that is already bound can be refreshed in
+ * part by passing RefreshPart values as adapter payloads.
  */
 package com.daltavia.module_fate.holder
 
@@ -19,8 +20,22 @@
 /**
  * 首页-女性推荐栏
  *
+ * A partial refresh leaves every view outside the named [RefreshPart]s untouched, so the caller
+ * must name all parts whose data changed.
  */
 class FateHomeFemaleRecommendUserViewHolder(private val tabId: Int) {
+    /**
+     * Parts of a bound row that can be refreshed on their own. Pass them as payloads to the
+     * adapter's notifyItemChanged.
+     */
+    enum class RefreshPart {
+        /** The accost button. */
+        ACCOST,
+
+        /** The live badge with its animation, and the online label that depends on it. */
+        LIVE_STATUS
+    }
+
     /**
      * Resolved on first use and then reused for every bind on this holder; NONE skips locking, so
      * it should only be read from one thread.
@@ -29,6 +44,31 @@
         ArmsUtils.getColor(com.daltavia.pins_common.R.color.module_common_ui_sec_text_color_1C1C1E)
     }
 
+    /**
+     * Rebinds only the named parts when every payload is a [RefreshPart]. An empty list or any
+     * other payload leads to a full bind, because the row may have changed anywhere.
+     */
+    fun convertItem(
+        binding: ZyqbbkFateItemFateUserCommonFemaleBinding,
+        holder: BaseViewBindingHolder,
+        itemData: FateUserBean,
+        payloads: List<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RefreshPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            convertItem(binding, holder, itemData)
+            return
+        }
+        // Merged notifications can deliver the same part more than once.
+        parts.distinct().forEach { part ->
+            when (part) {
+                RefreshPart.ACCOST -> bindAccost(binding, itemData)
+                RefreshPart.LIVE_STATUS -> bindLiveStatus(binding, itemData)
+            }
+        }
+    }
+
+    /** Binds every view of the row, including the avatar. */
     fun convertItem(
         binding: ZyqbbkFateItemFateUserCommonFemaleBinding,
         holder: BaseViewBindingHolder,
@@ -79,8 +119,25 @@
                     else -> 0
                 }
             )
-            socialActionView.setAccost(itemData.accost, AppAccountHelper.getUserSex())
+            bindAccost(binding, itemData)
+            bindLiveStatus(binding, itemData)
 
+            ImageLoaderUtils.loadAvatarRound(ivAvatar, itemData.userAvatar, itemData.userSex)
+        }
+    }
+
+    private fun bindAccost(
+        binding: ZyqbbkFateItemFateUserCommonFemaleBinding,
+        itemData: FateUserBean
+    ) {
+        binding.socialActionView.setAccost(itemData.accost, AppAccountHelper.getUserSex())
+    }
+
+    private fun bindLiveStatus(
+        binding: ZyqbbkFateItemFateUserCommonFemaleBinding,
+        itemData: FateUserBean
+    ) {
+        binding.apply {
             llLiveContainer.visibility =
                 if (itemData.isLive && AppInitInfo.isOpenLive()) View.VISIBLE else View.GONE
             if (itemData.isLive) {
@@ -90,7 +147,8 @@
             }
 
             // The online label and the live badge never show together: while the live container is
-            // visible, the label is hidden whatever onlineStr says.
+            // visible, the label is hidden whatever onlineStr says. The label reads the container's
+            // visibility, so both belong to the same refresh and the container is set first.
             tvOnline.visibility = if (llLiveContainer.visibility != View.GONE) {
                 View.GONE
             } else {
@@ -100,8 +158,6 @@
                     View.GONE
                 }
             }
-
-            ImageLoaderUtils.loadAvatarRound(ivAvatar, itemData.userAvatar, itemData.userSex)
         }
     }
 }
